When a provider fails while a service is resolved, the failure only surfaces as an exception at the caller, and nothing reaches the log at the point of failure. A provider that returns null passes silently despite the non-null contract. Both cases, and service startup, should be traceable in the log.

Today resolveService calls getProvider(clazz, 0).provide(). It turns a VodkaProviderException into an IllegalStateException and otherwise returns whatever provide() gave back. The method is marked @NonNull, but nothing checks that. A provider returning null hands that null straight to holders such as the account or statistic service holders. The NullPointerException then appears later, far from the provider that caused it. The checked failure does carry the provider name in its message. But it is logged nowhere here. If something further up catches or wraps it, probably on a retry path, the original cause may never reach the log.

I want to use Ln for this, since the class already relies on roboguice's Ln and the logging level is read in the static block. The other option is to throw on a null result, which would enforce @NonNull. But that changes what callers get today, and the comment says a null cached field is the retry path. So a null result only gets a warning and is still returned unchanged. The failure path logs an error with the throwable and the provider name just before the existing throw. The exception type and message stay exactly as they are. A successful resolution gets a debug line, which costs nothing unless debug logging is enabled.

The second place is onCreate. When the service instance comes up, I log it at info level with the worker thread count from getThreadCount(). That way a log can show whether requests were issued before the service was running. The first log call is a plain format string with the class simple name and an integer. The error call puts the throwable first, matching Ln's overloads.

For example, take AccountServiceProvider when its provide() throws. Today the caller gets "Provider failed for com.privira.app.service.AccountServiceProvider" and the log stays empty. Afterwards the same exception is thrown, preceded by an error entry with the stack trace. If FitTimeServiceProvider returns null, today null is returned silently. Afterwards null is still returned, and a warning names com.privira.app.service.FitTimeServiceProvider. A test could check that the exception message and the null return are unchanged.

@@ -51,6 +51,7 @@
     {
         super.onCreate();
         instance = this;
+        Ln.i("%s created with %d worker threads", getClass().getSimpleName(), getThreadCount());
     }
 
     @Override
@@ -74,7 +75,18 @@
             // Checked provider failures become an IllegalStateException naming the provider class.
             // Callers such as the service holders therefore need no try block, and their cached
             // field stays null for a retry.
+            Ln.e(e, "Provider %s failed to provide its service", clazz.getName());
             throw new IllegalStateException("Provider failed for " + clazz.getName(), e);
+        }
+        if (result == null)
+        {
+            // The null is still returned as before; the warning only names the provider that
+            // broke the non-null contract so the later failure can be traced back to it.
+            Ln.w("Provider %s returned null although a service is required", clazz.getName());
+        }
+        else
+        {
+            Ln.d("Resolved service from provider %s", clazz.getName());
         }
         return result;
     }
